The consent dialog can only ever show one fixed text. The title, the long body, both button labels and the three linked agreement titles are all written into initPopupContent. Any screen that needs a different wording, fewer or more agreements, or other link targets has to copy the whole class. The three linking blocks are also near-identical copies of each other.

Callers should be able to supply their own title, body, button labels and linked agreement titles with URLs before the dialog is shown. A title missing from the body should simply stay unlinked, not break the dialog. Without any customisation, the dialog must look and behave exactly as it does today.

Today initPopupContent does everything in place. It sets a literal title, builds a literal body that embeds three bracketed titles, and then repeats one block three times. Each copy computes an end index from indexOf plus the title length, sets an anonymous ClickableSpan that turns off the underline and opens one ServerConfig URL through BUtils, and then sets a separate ForegroundColorSpan over the same range. After that it sets literal labels on the two buttons. Nothing about the content can be influenced from outside, even though the class is a general-looking CenterPopupView with public listener setters and a showDialog helper.

The duplication is what makes the class rigid. Supporting a fourth agreement, or a dialog with a single one, would mean another copy of the block plus another color span local. The three colorSpan locals exist only because each range needs its own span object. That need goes away once the span is created inside a shared routine, since every call then makes a fresh one.

I want a few optional values on the dialog. A title, a body text and two button labels, each null by default, with null meaning "use the current literal". Alongside them, an ordered list of agreement links, each a title paired with a way to obtain its URL. initPopupContent keeps its literals exactly where they are and only picks the caller's value when one is set. The default behaviour then rests on the same strings as before rather than on copies of them.

The URL side needs some care. The current click handlers call ServerConfig.INSTANCE.getPlatformAgreementUrl(), getUserAgreementUrl() and getPrivacyPolicyUrl() at tap time, not when the dialog is built. The server configuration is probably filled in or refreshed at runtime, so resolving the URL early could open a stale or empty address. So each link holds a small private provider interface. The default links wrap the three getter calls in lambdas, and they still resolve at tap time. A caller-supplied link wraps its fixed string. I keep each default title paired with the same getter it uses today, including the second title "《数据保密协议》" opening getUserAgreementUrl(). Changing that pairing is not part of this work.

The linking itself moves into one private routine that takes the builder, the shown text and a link. It looks up the first occurrence of the title, and returns without doing anything when the title is empty or not found. Otherwise it sets a new ClickableSpan and then a new ForegroundColorSpan with "#0066FF", both with Spanned.SPAN_INCLUSIVE_INCLUSIVE over start to start plus length. That is the same order, flags, colour and underline handling as the three inlined blocks. The click handler calls BUtils.INSTANCE.startToWebViewActivity(mContext, url, null,false) exactly as before.

The "not found" check matters now in a way it did not before. With the fixed body, each indexOf was guaranteed to hit, and the comment above the body says so. With a caller's body, a title may be absent, and indexOf returns -1. The old arithmetic would then produce a range starting at -1, which SpannableStringBuilder.setSpan rejects with an exception. That would crash the dialog while it builds its content. Skipping the link is the friendlier outcome. The rest of the text still shows, and the missing link is a content mistake the caller can see on screen. That comment has to be rewritten, because its "never returns -1" claim only holds for the default body.

I also considered linking every occurrence of a title instead of the first. The current comment states that the first match is the right one because each bracketed title occurs once. A caller's body might mention a title in prose before its bracketed form, but the caller controls both strings. So I keep first-occurrence semantics, document them, and keep the behaviour identical for the default text.

How customisations combine needs a clear rule. If the caller adds no links, the three default titles are used. They are looked up in whatever body is shown, so with a custom body that lacks them nothing gets linked. If the caller adds links, only those are linked, in the order added. A custom body without custom links is therefore plain text unless it happens to contain the default titles. That seems reasonable for a dialog that merely wants different wording. I copy the caller's list into a local list before possibly adding defaults, so the field is never mutated by showing the dialog.

For the setters, the title is a CharSequence since TextView.setText accepts one, and the body is a String because indexOf is needed on it. I avoid the plain names setTitle and setContent so they cannot collide with anything a view base class might already declare. I name them setDialogTitle and setDialogContent. The button labels go through one setButtonText call, where a null argument keeps that button's default. Links are added with addAgreementLink(title, url). All of these are read only when initPopupContent fills the views. The popup library probably calls that once, the first time the popup is shown, so the setters must be used before showing. I say this in the Javadoc rather than trying to re-bind views later, which would be a separate feature.

Nothing here touches the existing public surface. setListener, seCancelListener, showDialog, both listener interfaces and formatMessage keep their signatures and behaviour. The button click handlers, the hidden tip image, the layout id and the LinkMovementMethod setup stay as they are. The class header comment needs updating, since it currently describes exactly three fixed titles.

A worked example with the default content: agreement1 is twelve characters long. Today, if it starts at index s, the span covers s to s + 12 and opens getPlatformAgreementUrl(). With the new lines the default list's first entry has the same title, the routine computes the same s and s + 12, and its provider calls the same getter. The other two titles likewise keep their ranges of start to start + 8 and their URLs. Title, body and labels are the untouched literals because every override is null.

A second example: a caller sets the body to "请阅读《用户协议》" and adds the link "《用户协议》" with some URL. The title starts at index 3 and is six characters long, so the clickable and coloured range is 3 to 9, the whole bracketed title, and a tap opens the supplied URL. If the same caller had added "《隐私协议》" instead, indexOf would return -1. Today's arithmetic on that would have asked setSpan for a range from -1 to 5. The new routine just leaves the text unlinked.

Tests should pin down several things. With no setters called, the built text equals the old body and carries exactly three clickable spans and three colour spans at the old ranges. A custom link that is present gets exactly one clickable span over its first occurrence. An absent or empty title produces no span and no exception. Null button labels keep "不同意" and "同意". Adding links does not change the caller-held list across repeated builds.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered consent popup whose body text holds three clickable agreement titles. Each
- * title opens its own ServerConfig URL in a web view through BUtils. initPopupContent builds and
+ * Shows a centered consent popup whose body text holds clickable agreement titles. By default the
+ * title, body and button labels are the platform consent texts, and three titles each open their
+ * own ServerConfig URL in a web view through BUtils. Callers may replace the title, body, button
+ * labels and the set of linked titles before the dialog is first shown. initPopupContent builds and
  * links the text and wires both buttons, which route taps to whichever listeners were set before
  * the tap. showDialog presents a given dialog through ImageLoaderBuilder. formatMessage is a
  * separate helper that links one range of any message to the platform agreement URL.
@@ -29,6 +31,9 @@
 
 import dialog.popup.builder.ImageLoaderBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends CenterPopupView {
     /**
      * Used by the span click handlers to open the web view, and by showDialog for
@@ -41,6 +46,19 @@
      */
     private AgreementDialog.onClickListener mListener;
     private AgreementDialog.onCancelListener onCancelListener;
+    /**
+     * Optional replacements for the default texts. Each is read once, when initPopupContent fills
+     * the views, so it must be set before the dialog is first shown; null keeps the default.
+     */
+    private CharSequence mTitle;
+    private String mContent;
+    private String mCancelText;
+    private String mSureText;
+    /**
+     * Titles to link in the body text, in the order they were added. When empty, the three default
+     * agreement titles are linked instead.
+     */
+    private final List<AgreementLink> mAgreementLinks = new ArrayList<>();
 
     public AgreementDialog(Context context) {
         super(context);
@@ -63,14 +81,15 @@
         // The shared normal layout has a tip image, and this dialog always hides it.
         tipImage.setVisibility(View.GONE);
         String titleString = "平台服务协议与数据保密协议";
-        titleTxt.setText(titleString);
+        titleTxt.setText(mTitle != null ? mTitle : titleString);
 
         String agreement1 = "《云途服务平台服务协议》";
         String agreement2 = "《数据保密协议》";
         String agreement3 = "《用户隐私协议》";
-        // The three titles are concatenated into this text, so each indexOf below finds its title
-        // and never returns -1. Each bracketed title occurs only once, so the first match is the
-        // right one.
+        // The three default titles are concatenated into this default text, so each of them is
+        // found there. Text set by a caller replaces it; a link title that does not occur in the
+        // shown text is left unlinked. Only the first occurrence of a title is linked, which is
+        // right here because each bracketed title occurs only once.
         final String content = "欢迎使用云途服务平台，我们非常重视保护你的个人隐私并严格遵守相关法律法规。\n" +
                 "请你务必审慎阅读、充分理解“平台服务协议”、“用户隐私协议”和“数据保密协议”各条款，包括但不限于：" +
                 "为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。" +
@@ -78,16 +97,49 @@
                 "我们会根据国家相关法律法规不定时更新我们的平台服务协议，你可以通过"+agreement1+"、"+agreement2+"和"+agreement3+" 查看详细条款。" +
                 "请你在使用云途服务平台前务必仔细阅读。" +
                 "点击下方“同意”按钮，方可使用云途服务平台，与此同时我们将竭力保护你的隐私安全。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // Three separate span objects are needed because setting the same span object again moves
-        // it rather than adding a second range.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0066FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0066FF"));
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#0066FF"));
-        // end is exclusive. The first title is 12 characters long, so a start index s gives end s
-        // + 12 and the span covers the title with both brackets.
-        int end = content.indexOf(agreement1) + agreement1.length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        final String text = mContent != null ? mContent : content;
+        // The caller's list is copied so that showing the dialog never adds the defaults to it.
+        // The default links read ServerConfig when tapped, not when the dialog is built.
+        List<AgreementLink> links = new ArrayList<>(mAgreementLinks);
+        if (links.isEmpty()) {
+            links.add(new AgreementLink(agreement1, () -> ServerConfig.INSTANCE.getPlatformAgreementUrl()));
+            links.add(new AgreementLink(agreement2, () -> ServerConfig.INSTANCE.getUserAgreementUrl()));
+            links.add(new AgreementLink(agreement3, () -> ServerConfig.INSTANCE.getPrivacyPolicyUrl()));
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        for (AgreementLink link : links) {
+            linkAgreement(spannableStringBuilder, text, link);
+        }
+
+        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and none
+        // of the title links would respond.
+        tipTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        tipTxt.setText(spannableStringBuilder);
+
+        String leftStr = "不同意";
+        cancelTxt.setText(mCancelText != null ? mCancelText : leftStr);
+        String rightStr = "同意";
+        sureTxt.setText(mSureText != null ? mSureText : rightStr);
+        cancelTxt.setOnClickListener(this::onCancelClick);
+        sureTxt.setOnClickListener(this::onSureClick);
+
+    }
+
+    /**
+     * Makes the first occurrence of the link's title in text clickable and blue. A title that is
+     * empty or does not occur in text is skipped, so a custom body cannot produce a range starting
+     * at -1. end is exclusive, so the span covers the title with both brackets.
+     */
+    private void linkAgreement(SpannableStringBuilder builder, String text, final AgreementLink link) {
+        if (TextUtils.isEmpty(link.title)) {
+            return;
+        }
+        int start = text.indexOf(link.title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.title.length();
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -98,55 +150,12 @@
 
             @Override
             public void onClick(View widget) {
-                BUtils.INSTANCE.startToWebViewActivity(mContext, ServerConfig.INSTANCE.getPlatformAgreementUrl(), null,false);
-            }
-        }, content.indexOf(agreement1),end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan1, content.indexOf(agreement1),end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // end is reused. The second and third titles are 8 characters each, so end becomes their
-        // start plus 8.
-        end = content.indexOf(agreement2) + agreement2.length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                BUtils.INSTANCE.startToWebViewActivity(mContext, ServerConfig.INSTANCE.getUserAgreementUrl(), null,false);
-            }
-        }, content.indexOf(agreement2),end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan2, content.indexOf(agreement2),end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        end = content.indexOf(agreement3) + agreement3.length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                BUtils.INSTANCE.startToWebViewActivity(mContext, ServerConfig.INSTANCE.getPrivacyPolicyUrl(), null,false);
-            }
-        }, content.indexOf(agreement3),end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan3, content.indexOf(agreement3),end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and none
-        // of the title links would respond.
-        tipTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        tipTxt.setText(spannableStringBuilder);
-
-        String leftStr = "不同意";
-        cancelTxt.setText(leftStr);
-        String rightStr = "同意";
-        sureTxt.setText(rightStr);
-        cancelTxt.setOnClickListener(this::onCancelClick);
-        sureTxt.setOnClickListener(this::onSureClick);
-
+                BUtils.INSTANCE.startToWebViewActivity(mContext, link.urlProvider.getUrl(), null,false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A new color span per link, because setting the same span object again moves it rather
+        // than adding a second range.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -182,6 +191,38 @@
     }
 
     /**
+     * Replaces the title. Like the other text setters, it only takes effect when called before the
+     * dialog is first shown, because the views are filled once in initPopupContent.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.mTitle = title;
+    }
+
+    /**
+     * Replaces the body text. Titles added with addAgreementLink are linked where they first occur
+     * in it; when no link is added, the three default titles are looked up instead.
+     */
+    public void setDialogContent(String content) {
+        this.mContent = content;
+    }
+
+    /**
+     * Replaces the button labels; a null argument keeps that button's default label.
+     */
+    public void setButtonText(String cancelText, String sureText) {
+        this.mCancelText = cancelText;
+        this.mSureText = sureText;
+    }
+
+    /**
+     * Links the first occurrence of title in the body text to url. Once any link is added, only the
+     * added links are used and the three default ones are not.
+     */
+    public void addAgreementLink(String title, final String url) {
+        mAgreementLinks.add(new AgreementLink(title, () -> url));
+    }
+
+    /**
      * Passes false to setOutCancel, while NormalDialog passes its own flag.
      */
     public void showDialog(AgreementDialog dialog) {
@@ -197,6 +238,24 @@
 
     public interface onCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Supplies a link target when its title is tapped, so the default links read ServerConfig at
+     * tap time.
+     */
+    private interface UrlProvider {
+        String getUrl();
+    }
+
+    private static final class AgreementLink {
+        final String title;
+        final UrlProvider urlProvider;
+
+        AgreementLink(String title, UrlProvider urlProvider) {
+            this.title = title;
+            this.urlProvider = urlProvider;
+        }
     }
 
     /**
